GameLiveClickListener accepts any object together with a bare integer, and nothing ties the two together. A mismatched pair compiles and only fails when the user taps. It should be possible to build the listener from just an icon overlay or just a GameLiveFragment, with the compiler rejecting anything else. The existing two-argument form must keep working as it does today.

On the live side, choosing what to open is tangled up with click logging and contains an exit that would skip the log. Opening and logging should be separate, so that opening can never suppress the log.

The constructor takes target as Any and action as Int, and onClick decides what target really is by looking at action. Zero casts it to YJIIconOverlayView and every other value casts it to GameLiveFragment. The legal combinations exist only in comments and in those two casts. The compiler accepts a string with 0 or an overlay with 7, and the mistake stays hidden until somebody taps the view.

Take an overlay passed with 1. Today that compiles, the listener attaches, and the first tap goes to the else branch, where the cast to GameLiveFragment throws a ClassCastException. The caller had everything needed to get this right, since the object's static type already says which behaviour is meant. The integer adds no information, only a chance to contradict the type. If the caller can pass the overlay alone, the action becomes 0 without anyone typing it, and passing a string alone does not compile.

So I want two secondary constructors, one per supported type, each delegating to the primary one with the matching action. YJIIconOverlayView is used as a view and GameLiveFragment as a fragment, so no single object should match both and overload resolution stays unambiguous. The primary constructor has to stay public with its present signature, because GameLiveFragment builds its listener with itself and 1. That call keeps compiling and keeps reaching the same branch. Moving it to the shorter form is a sensible follow-up, but it belongs to that class and nothing here depends on it.

I considered replacing Any and Int internally with a small sealed hierarchy, one subclass per kind of target. It would remove the casts, but the two-argument constructor would then have to translate its arguments, and the natural place for that is construction time. A bad pair would start throwing when the listener is created instead of when it is clicked, which is a different failure for anyone relying on the old form. Keeping the casts in onClick leaves that timing alone. For the same reason the else branch stays an else: values other than 0 mean the live path today, and narrowing it to 1 would turn some of them into silent no-ops.

The two numbers do deserve names now that they appear in both the constructors and the dispatch. Private constants in a companion object are enough. I don't want them public, because that would invite new code to use the form I am steering people away from. Constants in a companion can be used in a constructor's delegation call, so there is no initialisation problem.

The live branch has a second awkwardness. It reads fragment.gameDetailParam once to get live, checks isAppNativePlayer on that, then reads gameDetailParam again with an elvis return. That return leaves onClick altogether, so the logging below it would not run. Yet the comment on the logging says it runs after either branch, even when neither opened anything. In practice the second read probably never gives null right after the first gave a value, but the code and its stated rule disagree, and anyone adding another early exit there would break the log in the same way.

Moving the opening into its own private function fixes this by structure. A return inside it ends only the opening, and the caller carries on to the sec check. Reading gameDetailParam once into a local also removes the need for the second null test, since the local is smart-cast for createIntent. The only result that can differ is the odd case where the property changes between the two reads: today the click goes unlogged, afterwards the value first read is used and the log still happens.

The ordinary cases should come out identical. With isAppNativePlayer null, an empty url and a sec of "live", the present code takes neither branch, opens nothing and calls logClickAt with "live" and "real"; the new function falls through both conditions and the same log call follows. With isAppNativePlayer true and a null context, the present let is skipped and logging runs. In the new function the null context returns early, and logging runs too. It must not fall back to the URL there, which is why the context check sits inside the player branch and not in its condition.

Some comments need to follow. The one on the logging speaks of either branch, which no longer sit beside it, and the one on the overlay cast names action 0 where the code will use a name. The live cast has no such warning, although it fails in the same way, so it should get one. The header should point readers to the typed constructors and say why they are preferable.

A test should pin that each one-argument constructor behaves like its two-argument equivalent, that an overlay passed with 1 still throws only on click, and that the live log fires for all of these: player opened, URL posted, nothing to open, and null context. In the null-context case it should also check that no OpenExternalUrl is posted even when url is non-empty.

@@ -3,6 +3,8 @@
  * non-empty enquete, registers an OverlayCallback under a request id and opens the feedback popup,
  * or otherwise reports the overlay's type. Any other value treats target as a GameLiveFragment,
  * which opens a video player or an external URL and then logs the click.
+ * The one-argument constructors derive the action from the target's type. Prefer them: the
+ * two-argument form is only checked once a click arrives.
  */
 package ads.sdk.view
 
@@ -20,11 +22,18 @@
 
 class GameLiveClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
+
+    /** Handles clicks on an icon overlay: feedback popup, or a report of the overlay's type. */
+    constructor(overlay: YJIIconOverlayView) : this(overlay, ACTION_ICON_OVERLAY)
+
+    /** Handles clicks on a live entry of [fragment]: video player or URL, then the click log. */
+    constructor(fragment: GameLiveFragment) : this(fragment, ACTION_GAME_LIVE)
+
     override fun onClick(v: View) {
         when (action) {
-            0 ->{
-                // Action 0 needs target to be a YJIIconOverlayView; any other type makes this cast
-                // throw.
+            ACTION_ICON_OVERLAY -> {
+                // This action needs target to be a YJIIconOverlayView; any other type makes this
+                // cast throw.
                 val overlay = target as YJIIconOverlayView
                 val feedback = overlay.feedback
 
@@ -51,33 +60,17 @@
                 }
             }
             else -> {
+                // Every other action needs target to be a GameLiveFragment; any other type makes
+                // this cast throw.
                 val fragment = target as GameLiveFragment
                 // The click does nothing unless the fragment sits in a TextLiveTopActivity and the
                 // clicked view's tag holds a Live.
                 if (fragment.activity is TextLiveTopActivity && v.tag is Live) {
                     val live = v.tag as Live
-                    // アプリ内プレイヤー対応なら動画画面を開き、そうでなければ URL を開く
-                    val detailLive = fragment.gameDetailParam?.live
-                    // isAppNativePlayer is nullable; only an explicit true picks the player, while
-                    // null or false falls through to the URL.
-                    if (detailLive != null && detailLive.isAppNativePlayer == true) {
-                        val gameDetailParam = fragment.gameDetailParam ?: return
-                        // A null context, as when the fragment is not attached, skips the launch
-                        // without error.
-                        fragment.context?.let { context ->
-                            fragment.startActivity(
-                                VideoPlayerActivity.createIntent(
-                                    context,
-                                    gameDetailParam
-                                )
-                            )
-                        }
-                    } else if (live.url.isNotEmpty()) {
-                        EventBus.getDefault().post(OpenExternalUrl(live.url))
-                    }
+                    openLive(fragment, live)
 
-                    // Logging runs after either branch, and even when neither opened anything, as
-                    // long as sec is non-empty.
+                    // Logging runs whatever openLive did, even when it opened nothing, as long as
+                    // sec is non-empty.
                     if (live.sec.isNotEmpty()) {
                         fragment.clickLogger?.logClickAt(live.sec, "real", fragment.gameCode)
                     }
@@ -86,4 +79,24 @@
         }
 
     }
+
+    // アプリ内プレイヤー対応なら動画画面を開き、そうでなければ URL を開く
+    private fun openLive(fragment: GameLiveFragment, live: Live) {
+        val gameDetailParam = fragment.gameDetailParam
+        // isAppNativePlayer is nullable; only an explicit true picks the player, while null or
+        // false falls through to the URL.
+        if (gameDetailParam != null && gameDetailParam.live?.isAppNativePlayer == true) {
+            // A null context, as when the fragment is not attached, skips the launch without
+            // error and without falling back to the URL.
+            val context = fragment.context ?: return
+            fragment.startActivity(VideoPlayerActivity.createIntent(context, gameDetailParam))
+        } else if (live.url.isNotEmpty()) {
+            EventBus.getDefault().post(OpenExternalUrl(live.url))
+        }
+    }
+
+    private companion object {
+        const val ACTION_ICON_OVERLAY = 0
+        const val ACTION_GAME_LIVE = 1
+    }
 }
